The mapping display cannot be scrolled. It places the left tree, the assignment panel and the right tree straight into itself and fully expands both trees. Once a mapping has more elements than fit on screen, the lower rows and their assignment lines are simply cut off. Large mappings should scroll vertically, and horizontally when needed. The trees and the lines must move together so every line still meets its rows. The lines should also stay correct when the display is resized, and a newly set mapping should open at its top.

Today `setMapping` clears the display, builds a `MappingJTree` for each side and calls `expandAll` on both. It puts an `AssignmentJPanel` between them and adds all three directly to the display's own `BorderLayout`: left tree in WEST, panel in CENTER, right tree in EAST. The panel's preferred size is `ASSIGNMENT_WIDTH` by 0, so the display's preferred height comes from the taller tree. Because every node is expanded, that height grows with the number of elements and path parts. Nothing wraps the three components in a scroll pane. When the display gets less room than its preferred height, the rows below the edge cannot be reached.

The constructor comment explains why the layout is what it is. `BorderLayout` gives the trees and the panel the same top edge, as the helper expects. So `MappingJTreeDisplayHelper` probably turns tree row bounds into y coordinates on the panel, on the assumption that all three start at the same y. Any scrolling I add must keep that assumption true, or the lines will drift away from their rows.

The obvious alternative is to wrap each tree in its own `JScrollPane`. A tree is already a natural viewport client, so this is tempting. But it breaks the shared top edge. Each tree would scroll on its own, and the helper would need to know the view position of two viewports and recompute on every scroll event. It would also let the two sides drift apart, which defeats a picture whose point is the lines between them. Keeping the current three-way `BorderLayout` intact and scrolling it as a whole needs no change to the helper. Inside the scrolled panel the three components still share one top edge. Scrolling moves them together, and the viewport repaints the panel as it scrolls.

So the display gets an inner `JPanel` with a `BorderLayout` that holds the three components. That panel is the view of a single `JScrollPane`, which the display adds to its own CENTER. Both are created once in the constructor and kept as fields. `setMapping` now clears and refills only the inner panel. Because the inner panel is a plain `JPanel` and not a `Scrollable`, the viewport shows it at its preferred size. When the viewport is larger, the viewport stretches it to fill the space. Scrollbars therefore appear only when a tree is too tall or both together with the panel between them are too wide, and a small mapping looks just as it does now. I also set a vertical unit increment on the scroll bar. The default of one pixel per arrow click or wheel notch is painfully slow for a tree.

Stretching is where the second gap shows. When the inner panel gets wider, `BorderLayout` widens the CENTER panel and pushes the EAST tree to the right. Today only tree expansion and collapse set `setRefreshAssignmentCoordinates(true)`, so a resize leaves the cached right-hand x positions stale. That is already true of the display as it stands whenever its window is resized. With a viewport that fills to its extent, it happens more often. I add a `ComponentAdapter` to the assignment panel that refreshes on `componentResized`. The right tree only moves when the panel's width changes. That happens on a window resize, and also when the left tree grows wider after an expansion, since the panel then shrinks.

The refresh is now needed in two listeners. I move the two lines, setting the refresh flag and calling `repaint`, into one private method that both call. `treeCollapsed` already delegates to `treeExpanded`, so that stays as it is.

One scroll pane now lives across several `setMapping` calls, so a new mapping would otherwise open at the old scroll position. I reset the viewport's view position to the origin before revalidating. `ViewportLayout` clamps the position anyway, but showing a new mapping from its top is what a user expects. I also call revalidate and repaint on the inner panel rather than on the display. The children change inside that panel, and the `JScrollPane` is the validate root that will lay out the viewport and view again. The old listeners belong to the old trees and panel, which drop out with `removeAll`, so nothing piles up.

Take two examples. A demo mapping with three left and three right elements with short paths is smaller than the window, both now and after the change. The viewport stretches the inner panel to fill the space, no scrollbar shows, and the picture matches today's. Now take a mapping with a few hundred left elements, each on its own path. Today the expanded left tree is many times taller than the window, and every row past the bottom edge, together with its lines, is clipped. After the change a vertical scrollbar appears. Scrolling moves the left tree, the lines and the right tree by the same amount. The refresh flag is untouched during scrolling, because coordinates inside the view do not change.

Callers still do just `new MappingDisplay()` followed by `setMapping(demo)`, and that keeps working. The display is still a `JPanel` with the same public constructor and method. `StartMe` probably adds the display to a frame. It still has to be checked whether it wraps the display in a scroll pane of its own, since that outer pane would now be redundant and should go. I update the class comment and the constructor comment so they describe the shared scroll pane and still give the reason for the `BorderLayout`.

A test should pin down several things. The display's only child is a `JScrollPane` whose view holds a left `MappingJTree`, an `AssignmentJPanel` and a right `MappingJTree`. A second `setMapping` replaces those three and does not add more, and it leaves the view position at 0,0 even after the view was scrolled down. Resizing the panel should leave the helper flagged for a coordinate refresh. An existing check in `MappingDisplayTest` that looks up the trees as direct children of the display would need to look inside the viewport instead.

@@ -11,16 +11,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Collection;
 import java.util.Iterator;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 
 /**
  * Shows the left elements of a mapping as one MappingJTree and the right elements as another, with
- * an AssignmentJPanel between them drawing the assignments.
+ * an AssignmentJPanel between them drawing the assignments. All three sit in one scroll pane, so
+ * large mappings can be scrolled and the trees and the lines always move together.
  */
 public class MappingDisplay extends JPanel {
 
@@ -28,13 +33,22 @@
 
   private static final int ASSIGNMENT_WIDTH = 160;
 
+  private static final int SCROLL_UNIT_INCREMENT = 16;
+
+  // BorderLayout gives the trees and the panel the same top edge, as the helper expects.
+  private final JPanel content = new JPanel(new BorderLayout());
+
+  // one scroll pane for trees and panel together, so scrolling keeps that common top edge
+  private final JScrollPane scrollPane = new JScrollPane(content);
+
   public MappingDisplay() {
-    // BorderLayout gives the trees and the panel the same top edge, as the helper expects.
     super(new BorderLayout());
+    scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT_INCREMENT);
+    add(scrollPane, BorderLayout.CENTER);
   }
 
   public void setMapping(MappingContainer mapping) {
-    removeAll();
+    content.removeAll();
     MappingJTree leftTree = buildTree(mapping.getLeft().values(), MappingContainer.LEFT);
     MappingJTree rightTree = buildTree(mapping.getRight().values(), MappingContainer.RIGHT);
     final AssignmentJPanel assignmentPanel = new AssignmentJPanel(new MappingJTreeDisplayHelper(
@@ -45,8 +59,7 @@
     TreeExpansionListener expansionListener = new TreeExpansionListener() {
 
       public void treeExpanded(TreeExpansionEvent event) {
-        assignmentPanel.getMappingJTreeDisplayHelper().setRefreshAssignmentCoordinates(true);
-        assignmentPanel.repaint();
+        refreshAssignments(assignmentPanel);
       }
 
       public void treeCollapsed(TreeExpansionEvent event) {
@@ -56,11 +69,26 @@
     leftTree.addTreeExpansionListener(expansionListener);
     rightTree.addTreeExpansionListener(expansionListener);
 
-    add(leftTree, BorderLayout.WEST);
-    add(assignmentPanel, BorderLayout.CENTER);
-    add(rightTree, BorderLayout.EAST);
-    revalidate();
-    repaint();
+    // resizing the display stretches the panel and moves the right tree, so the lines follow too
+    assignmentPanel.addComponentListener(new ComponentAdapter() {
+
+      public void componentResized(ComponentEvent event) {
+        refreshAssignments(assignmentPanel);
+      }
+    });
+
+    content.add(leftTree, BorderLayout.WEST);
+    content.add(assignmentPanel, BorderLayout.CENTER);
+    content.add(rightTree, BorderLayout.EAST);
+    // a new mapping is shown from its top left corner
+    scrollPane.getViewport().setViewPosition(new Point(0, 0));
+    content.revalidate();
+    content.repaint();
+  }
+
+  private void refreshAssignments(AssignmentJPanel assignmentPanel) {
+    assignmentPanel.getMappingJTreeDisplayHelper().setRefreshAssignmentCoordinates(true);
+    assignmentPanel.repaint();
   }
 
   private MappingJTree buildTree(Collection elements, int type) {
